Recommended used cars lose their whole display name when the response leaves out just the year or the variant, even though the model is known. Such cars should still get a name made from what is available, and the labels that read the name should follow. Cars with all three details must keep today's name, and cars without a model should stay unnamed as now.

The display name is all or nothing today. The condition joins three checks with &&, on getMyear(), getModel() and getVariantName(), and only when all of them are non-empty does it build the text and call setVehicleDisplayName. One missing detail therefore throws away the two that did arrive. The existing comment also says that the labels further down then read whatever the view model already holds, so the gap reaches them too. That held value is probably null for a fresh UsedVehicleViewModel, which would make for poor label text, though the default still has to be checked in that class.

The three parts are not equally important. The model is what tells a user which car this is, while year and variant refine it. So I make the model the only required part and treat the other two as optional. Simply joining whatever is non-empty would be shorter, but a car with year "2018", variant "V" and no model would then be called "2018 V", which looks like a proper name and identifies nothing. Putting the brand in place of a missing model is another possibility, but it would give the name a different meaning from one car to the next, so I leave that case as it is.

With year "2018", model "M" and variant "V", the present lines give "2018 M V", and the new ones give exactly the same text. With year "2018", model "M" and an empty variant, the present lines never set a name; the new ones set "2018 M". With a null year, model "M" and variant "V", the result goes from no name to "M V". With only the model, it is "M". The spaces have to belong to the optional parts, the year bringing one after it and the variant one before it, so that no name starts or ends with a space or has a double one in the middle because a part is absent.

For a car with no model I return an empty string from the name building and keep the call to setVehicleDisplayName behind an emptiness check. Passing the empty string on would replace whatever the view model holds, which is a change nobody needs here. The result still goes through StringUtil.getCheckedString, as it does now. The building moves to a small private method, because two optional parts would clutter a loop body that is already long. The comment about all three values being needed becomes false and has to be rewritten along with the code.

UsedVehicleService constructs this mapper with a context, location, screen name, slot number and listener, and none of that is affected. What does change for consumers is that partly described cars now arrive with a name, and their analytics labels carry it. A test should pin the full name, a missing variant, a missing year, the model alone, and a missing model, where the setter must not be called. Both null and empty strings are worth covering for the optional parts.

@@ -120,12 +120,12 @@
             usedModel.setKmDriven(!TextUtils.isEmpty(data.getKm()) ? data.getKm() + " " + context.getString(R.string.km) : "");
             usedModel.setPriceNumeric(data.getpNumeric());
 
-            String vehicleName = "";
-            // The display name is only set when year, model and variant are all non-empty, e.g.
-            // "2018", "M", "V" give "2018 M V". If any is missing, setVehicleDisplayName isn't
-            // called and the labels below read whatever the view model already holds.
-            if (!TextUtils.isEmpty(data.getMyear()) && !TextUtils.isEmpty(data.getModel()) && !TextUtils.isEmpty(data.getVariantName())) {
-                vehicleName = data.getMyear() + " " + data.getModel() + " " + data.getVariantName();
+            // The display name only needs a model; year and variant are added when present, e.g.
+            // "2018", "M", "V" give "2018 M V" and "2018", "M" without a variant give "2018 M".
+            // If the model is missing, setVehicleDisplayName isn't called and the labels below
+            // read whatever the view model already holds.
+            String vehicleName = getVehicleName(data);
+            if (!TextUtils.isEmpty(vehicleName)) {
                 usedModel.setVehicleDisplayName(StringUtil.getCheckedString(vehicleName));
             }
             // A vehicle counts as featured only when ip is positive.
@@ -194,6 +194,26 @@
     }
 
     /**
+     * Joins year, model and variant with single spaces, leaving out a missing year or variant.
+     * Returns an empty string when the model is missing, since year and variant alone don't
+     * identify the vehicle.
+     */
+    private String getVehicleName(UsedVehicleRecommendedNetworkModel2.DefaultData data) {
+        if (TextUtils.isEmpty(data.getModel())) {
+            return "";
+        }
+        StringBuilder vehicleName = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getMyear())) {
+            vehicleName.append(data.getMyear()).append(" ");
+        }
+        vehicleName.append(data.getModel());
+        if (!TextUtils.isEmpty(data.getVariantName())) {
+            vehicleName.append(" ").append(data.getVariantName());
+        }
+        return vehicleName.toString();
+    }
+
+    /**
      * Every shortlist icon is typed as a used car and carries the instance's screen name with a
      * fixed section name; only the SKU id and label differ per vehicle.
      */
